A loading dialog can outlive the screen that opened it. If an activity finishes or is recreated while a request is still running, nothing closes the dialog. It stays registered as showing, so the next screen's showLoading does nothing and the user sees no progress. Please make the dialog go away together with its own screen, early enough that the following screen can show its own. A screen that is being torn down must not close a dialog that another screen has opened since, and showLoading must not open one on a destroyed activity.

The loading dialog is reached through calls on SuccinctProgress itself, with no instance involved, so every activity shares one dialog state. showLoading(msg) opens the dialog only if SuccinctProgress.isShowing() is false, the activity isn't finishing and ispop is true. In this class, onError and onCompleted are where it is closed, and both call SuccinctProgress.dismiss(). That works as long as each request that opens the dialog also delivers one of those two callbacks to the same activity.

The gap is in onDestroy. It unregisters the presenter and calls super, but it never touches the dialog. Once the view is unregistered, the presenter probably has nobody to deliver onError or onCompleted to, so the call that would have closed the dialog never comes. The dialog then belongs to a dead window, while isShowing() most likely still reports true, because nobody called dismiss().

The damage shows up on the next screen. Suppose activity A calls showLoading, starts activity B and finishes before its request returns. When B calls showLoading, isShowing() is true, the whole condition is false, and B loads without any indicator. B only recovers once one of its own callbacks happens to call dismiss(). The same happens on a configuration change, where the new instance of A is blocked by the dialog of the old instance.

The obvious fix is an unconditional SuccinctProgress.dismiss() in onDestroy, but that is wrong in two ways. Android normally runs the finishing activity's onDestroy after the next activity has resumed, so B would still be blocked during its first showLoading. Worse, if B had managed to open its own dialog by then, A's late onDestroy would close it. So I need an earlier moment to close the dialog, and I need to know whose dialog it is.

For the moment, onPause with isFinishing set is the right hook, because the leaving activity is paused before the next one resumes. onPause alone is not enough, though. An activity that is recreated is not finishing, one that calls finish() in onCreate can go straight to onDestroy, and one can be finished while it already sits in the back stack. For those cases onDestroy has to do the same check, and doing it twice is harmless because the first pass clears the ownership.

For the ownership, a boolean in each activity would nearly do, but it goes stale. If A opens the dialog and B's onCompleted closes it, A's flag would still be set, and A would later close whatever B shows next. The state has to be shared just as the dialog is, so I keep one reference in a companion object and overwrite it each time showLoading opens a dialog. It is a WeakReference, so that a static field can't keep an activity alive if some path forgets to clear it.

With that in place, the example runs differently. A calls showLoading and becomes the owner. A finishes, its onPause sees isFinishing as true and the owner as A, so it dismisses the dialog and clears the owner. B's showLoading finds isShowing() false, opens the dialog and records B. When A's onDestroy finally runs, the owner is B and not A, so B's dialog stays open. If A is merely covered by B and not finishing, onPause leaves the dialog alone, as happens today.

There is one more hole in showLoading. It checks isFinishing, but an activity destroyed for recreation is not finishing, so a late call can still try to open a dialog on it. ShezhiActivity posts showLoading("") through runOnUiThread, which is the kind of call that may arrive that late. Adding isDestroyed to the condition closes this, and it also ensures that no owner is recorded after onDestroy has done its cleanup. isDestroyed needs API 17, which the minimum SDK probably satisfies, but that should be checked.

I keep onError and onCompleted closing whatever dialog is open, not only one that this activity owns. A subclass or a fragment may open SuccinctProgress directly and rely on onCompleted to close it, and ShezhiActivity itself calls onCompleted(). Those two callbacks therefore only gain the clearing of the owner. One limit remains: if other code calls SuccinctProgress.dismiss() directly, the recorded owner is out of date until the next showLoading or callback. That matters only if yet another dialog is then opened directly, so I accept it.

A test should pin down four cases. A finishing activity with an open dialog leaves isShowing() false after onPause, and the next activity's showLoading opens its own dialog. The first activity's later onDestroy leaves that second dialog open. Recreating an activity while it is loading closes the old dialog in onDestroy. Finally, showLoading on a destroyed activity opens nothing, while pausing without finishing keeps the dialog as it is.

@@ -24,6 +24,8 @@
 import com.jallerex.yunlibrary.tools.ToolUtils
 import com.jallerex.yunlibrary.view.HeadLayout
 import com.jallerex.yunlibrary.view.SuccinctProgress
+
+import java.lang.ref.WeakReference
 
 abstract class BaseActivity<V : BaseView, T : BasePresenter<V>> : PermissionActivity(), BaseView {
 
@@ -86,9 +88,45 @@
 
 
 
+    private companion object {
+        /**
+         * The activity whose showLoading opened the current dialog. SuccinctProgress is shared by
+         * all screens, so the owner is shared too; it is null when no screen has one open.
+         */
+        var loadingOwner: WeakReference<Activity>? = null
+    }
+
+    /**
+     * A finishing screen closes its dialog here already, because its onDestroy usually runs only
+     * after the next screen has resumed and tried to show a dialog of its own.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            closeOwnLoading()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mPresenter?.unRegister()
+        // Covers what onPause misses: a recreation, or a finish() outside the resumed state.
+        closeOwnLoading()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog only if this activity opened it, so a screen that is destroyed late leaves
+     * the dialog of its successor alone.
+     */
+    private fun closeOwnLoading() {
+        if (loadingOwner?.get() === this) {
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        SuccinctProgress.dismiss()
+        loadingOwner = null
     }
 
 
@@ -111,7 +149,7 @@
 
     override fun onError() {
         ToastUtil.showToast(getString(R.string.net_error))
-        SuccinctProgress.dismiss()
+        closeLoading()
         // isDefault guards these lookups because refreshLayout exists only in the wrapped layout.
         if (isDefault){
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
@@ -124,7 +162,7 @@
     protected var ispop=true
 
     override fun onCompleted() {
-        SuccinctProgress.dismiss()
+        closeLoading()
         if (isDefault){
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
@@ -138,11 +176,12 @@
     }
 
     fun showLoading(msg:String) {
-        // The dialog is shown only when none is already open, the activity isn't finishing, and
-        // ispop allows it.
-        if (!SuccinctProgress.isShowing()&&!this.isFinishing&&ispop) {
+        // The dialog is shown only when none is already open, the activity is neither finishing
+        // nor destroyed, and ispop allows it. A recreated activity is destroyed without finishing.
+        if (!SuccinctProgress.isShowing()&&!this.isFinishing&&!this.isDestroyed&&ispop) {
             SuccinctProgress.showSuccinctProgress(this, msg)
-
+            // Remembered so that this screen can close the dialog when it goes away.
+            loadingOwner = WeakReference<Activity>(this)
         }
     }
 
